GuestStatsQuery picks its callback by a bare number. Nothing at a call site says what 4 or 5 means, and a reader has to work through the body of `b` to find out. The two database queries are also written out in full inside the switch, which buries the choice between callbacks under binding and row reading. Give the numbered callbacks readable names that creating code can use too, and make `b` show at a glance which one runs. The existing numbers, results, null handling and exceptions must stay as they are, so current callers keep working unchanged.

The class is a small dispatcher: `b` switches on `caseId` and treats its argument differently in each branch. The labels are the literals 0, 4 and 5, with a default that casts to `b7.c_2`. The file header describes the cases by number as well, so neither the code nor its documentation gives them a name. A caller has the same trouble: `DailyWordIdQuery` builds the object with a date, the number 4 and a kind, and that 4 explains nothing where it stands.

The second problem is the shape of the switch. Case 0 takes a few lines, but case 4 binds one or two values, loops over the statement, builds a list and returns it. Case 5 then repeats the cast under the name `sqliteStatement2`, because every branch shares one scope. The numbered suffixes and a local like `str7` are symptoms of several unrelated bodies living in one method. Someone checking which callback runs has to read past all the statement handling first.

I want three public int constants holding the present values: `JOINED_SEMANTICS` is 0, `LONG_COLUMN` is 4 and `ROW_EXISTS` is 5. They are compile-time constants, so they work as switch labels. Making them public lets creating code adopt the names later, while a literal 4 selects the same branch as before. An enum would read well too, but `caseId` is a public int field and the constructor takes an int, so an enum would force callers to change for no gain in behaviour.

The two statement branches become private methods, `readLongColumn` and `hasRow`, and the switch keeps only the cast and the call. I leave the semantics branch inline because it is short and reads fine once its label has a name. Splitting the class into one class per callback is the other obvious route, and the class comment points to a sibling holding cases 2 and 3. That would move the constructor callers use today, which is too much disturbance for a readability problem.

It is tempting to share the binding between the two queries, since both pass `first` at index 1 and `second` at index 2. They are not the same, though. Case 4 passes `second` only when it is non-null, while case 5 passes it unconditionally. A common helper would either start skipping the null in case 5 or start passing it in case 4, so each method keeps its own binding.

Take `caseId` 4 with first "2024-05-01" and second null, on a statement that yields two rows holding 7 and 9 in column 0. The present branch calls `D(1, "2024-05-01")`, makes no call for index 2, and returns an `ArrayList` holding 7 and 9. `readLongColumn` makes the same calls in the same order and returns the same list. If the first `i0()` gives false, both forms return an empty list. With `caseId` 5 and the same strings, both forms call `D(2, null)` and then either return the boxed result of a single `i0()` call or let through whatever that binding throws.

Exceptions need some care. The class comment says any `Throwable` goes to `rethrow` and is thrown unchanged, and the switch sits inside a `try`. I declare both new methods with `throws Throwable`, so a checked exception from a statement call would still compile and still reach that handling. The cast stays inside the switch, so a wrong argument type fails at the same point, before anything is bound.

The default branch needs a decision as well. It accepts every other number, so giving it a constant would suggest that only one value reaches it. I don't know which number its callers pass, so I say in a comment beside the constants that any other value builds a `QuizViewModel`, and leave the branch alone. The file header has to change too: it speaks of cases 0, 4 and 5, and it should use the new names so the description and the labels agree.

Tests should run a fake statement through `b` and record the calls. For 4 they should pin both binding forms, with and without `second`, along with the order of the values and the empty list. For 5 they should check that both indexes are bound and that `i0()` is called exactly once. One assertion that the constants equal 0, 4 and 5 is also worthwhile, because callers that pass literals depend on those numbers.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several single-argument callbacks chosen by caseId, feeding it the two strings
- * stored at construction. Cases 0, 4 and 5 cast the argument to a semantics scope or a statement
- * object. Every other caseId builds a QuizViewModel from the two strings.
+ * stored at construction. JOINED_SEMANTICS casts the argument to a semantics scope; LONG_COLUMN and
+ * ROW_EXISTS cast it to a statement object. Every other caseId builds a QuizViewModel from the two
+ * strings.
  */
 package app.ui3;
 
@@ -17,6 +18,11 @@
  * app.data.query.TwoTextQueries.
  */
 public final class GuestStatsQuery implements hh.c_2 {
+    // Values for caseId. Any other value builds a QuizViewModel.
+    public static final int JOINED_SEMANTICS = 0;
+    public static final int LONG_COLUMN = 4;
+    public static final int ROW_EXISTS = 5;
+
     public final int caseId;
     public final String first;
     public final String second;
@@ -31,34 +37,16 @@
     public final Object b(Object obj) {
         try {
             switch (this.caseId) {
-                case 0:
+                case JOINED_SEMANTICS:
                     k4.a0_2 semanticsScope = (k4.a0_2) obj;
                     ih.l_2.f(semanticsScope, "$this$semantics");
                     // Both strings are joined with one space, so "N5" and "12" give "N5 12".
                     k4.y_2.c(semanticsScope, this.first + " " + this.second);
                     return tg.p_2.a;
-                case 4:
-                    ba.c_2 sqliteStatement = (ba.c_2) obj;
-                    sqliteStatement.D(1, this.first);
-                    String str7 = this.second;
-                    // second is passed at index 2 only when non-null; a null second leaves index 2
-                    // untouched.
-                    if (str7 != null) {
-                        sqliteStatement.D(2, str7);
-                    }
-                    ArrayList arrayList2 = new ArrayList();
-                    // Each time i0() returns true, column 0 is read as a long; the list stays
-                    // empty when the first call returns false.
-                    while (sqliteStatement.i0()) {
-                        arrayList2.add(Long.valueOf(sqliteStatement.getLong(0)));
-                    }
-                    return arrayList2;
-                case 5:
-                    ba.c_2 sqliteStatement2 = (ba.c_2) obj;
-                    sqliteStatement2.D(1, this.first);
-                    sqliteStatement2.D(2, this.second);
-                    // Only the first i0() result matters here; no column is read.
-                    return Boolean.valueOf(sqliteStatement2.i0());
+                case LONG_COLUMN:
+                    return readLongColumn((ba.c_2) obj);
+                case ROW_EXISTS:
+                    return Boolean.valueOf(hasRow((ba.c_2) obj));
                 default:
                     b7.c_2 viewModelOwner = (b7.c_2) obj;
                     ih.l_2.f(viewModelOwner, "$this$viewModel");
@@ -71,6 +59,28 @@
         }
     }
 
+    // second is passed at index 2 only when non-null; a null second leaves index 2 untouched.
+    private ArrayList<Long> readLongColumn(ba.c_2 statement) throws Throwable {
+        statement.D(1, this.first);
+        if (this.second != null) {
+            statement.D(2, this.second);
+        }
+        ArrayList<Long> values = new ArrayList<>();
+        // Each time i0() returns true, column 0 is read as a long; the list stays empty when the
+        // first call returns false.
+        while (statement.i0()) {
+            values.add(Long.valueOf(statement.getLong(0)));
+        }
+        return values;
+    }
+
+    // Only the first i0() result matters here; no column is read.
+    private boolean hasRow(ba.c_2 statement) throws Throwable {
+        statement.D(1, this.first);
+        statement.D(2, this.second);
+        return statement.i0();
+    }
+
     // Rethrows any throwable unchanged without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
